Tapping an alarming measuring child always sends a command to the gateway that clears its alarm flag, then opens the detail screen. No screen can open the details just to look at the alarm while leaving it active on the device. Callers should be able to choose whether a tap also acknowledges the alarm. Existing callers must keep today's behaviour.

Today the listener fixes the activity, the bound gateway list, the gateway position and the child index in its only constructor. In onClick it checks baseChildsDevice.isAlarm() and, if that is true, always calls sendCommend before starting ChildsDeciceActivity. sendCommend clears the top bit of byte 49 of the child's inform array. It writes that back into the array it got from getInform, puts the 0x05 command byte in front of the bytes and writes the result to the gateway under the key "binary". So opening the details and acknowledging the alarm are tied together. A screen that only wants to show an alarming child, for example a read-only overview, has no way to avoid clearing the alarm on the device.

I want a boolean option, stored in a field, that gates the alarm-clearing branch. The four-argument constructor stays and delegates to a new five-argument constructor with true. The online pager builds its listeners with the four-argument form, so it compiles unchanged and keeps clearing alarms on tap. Another way would be to have callers skip this listener and wire up their own click handler for the read-only case. That would copy the EventBus sticky post, the "childAt" extra and the transition animation. A flag on the listener that already owns this flow is smaller and keeps the navigation in one place. I also considered putting the decision inside sendCommend. But the choice is about whether to send at all, so it belongs in the condition in onClick, next to isAlarm().

In onClick the condition becomes clearAlarmOnOpen && baseChildsDevice.isAlarm(). Everything else in onClick stays in the same order: the "childAt" extra, the sticky post of the gateway, startActivity and overridePendingTransition. With the option off, sendCommend never runs. This also means the in-memory inform byte 49 is not touched, because the only place that changes it is inside sendCommend. That is what a read-only view wants: the local state keeps showing the alarm, just like the device. The header comment says an alarming child always gets the clear command first. I reword it to say this is the default and can be turned off.

As an example, take an alarming child whose inform byte 49 has its top bit set. With the four-argument constructor, a tap still sends a 0x05-prefixed payload with that bit cleared at input[50], and then the detail screen opens, exactly as now. With the five-argument constructor and false, the same tap sends nothing, leaves inform[49] as it was and still opens the detail screen with the same extra and animation. A child that is not alarming sends nothing either way.

A test should pin down three things. The four-argument constructor behaves as if the option were true. With false, no write reaches the gateway and the inform array is unchanged. The activity is started in both cases.

@@ -2,8 +2,9 @@
  * Opens the detail screen for one measuring child of a bound gateway when its view is tapped. The
  * constructor fixes which gateway (position in the bound list) and which child (childAt) this
  * listener targets. onClick hands the gateway over by a sticky EventBus post. If the child is
- * alarming, it first writes a command that clears the alarm flag, then starts the activity with a
- * transition animation.
+ * alarming and alarm clearing is enabled (the default), it first writes a command that clears the
+ * alarm flag, then starts the activity with a transition animation. Callers can turn the clearing
+ * off to open the detail screen without acknowledging the alarm on the device.
  */
 package com.syneria.application.adapter;
 
@@ -29,12 +30,24 @@
     private ArrayList<JadeWifiDevice> jadeBoundList;
     private int position;
     private int childAt;
+    // Whether tapping an alarming child also sends the command that clears its alarm flag.
+    private boolean clearAlarmOnOpen;
 
     public MyChildsClickListener(Activity activity, ArrayList<JadeWifiDevice> jadeBoundList, int position, int childAt) {
+        this(activity, jadeBoundList, position, childAt, true);
+    }
+
+    /**
+     * @param clearAlarmOnOpen if false, only the detail screen is opened and no clear-alarm command
+     *                         is written, so the alarm stays active on the device
+     */
+    public MyChildsClickListener(Activity activity, ArrayList<JadeWifiDevice> jadeBoundList, int position, int childAt,
+                                 boolean clearAlarmOnOpen) {
         this.activity = activity;
         this.jadeBoundList = jadeBoundList;
         this.position = position;
         this.childAt = childAt;
+        this.clearAlarmOnOpen = clearAlarmOnOpen;
     }
 
     @Override
@@ -51,7 +64,7 @@
         //4.发送jadeWifiDevice
         EventBus.getDefault().postSticky(jadeWifiDevice);
 
-        if (baseChildsDevice.isAlarm()) {
+        if (clearAlarmOnOpen && baseChildsDevice.isAlarm()) {
             sendCommend(baseChildsDevice, jadeWifiDevice);
         }
         //5.开启
